The credit control factory does all its work in one method: a switch on the credit type holding a second switch on the control code, with the query steps written out again in each branch and every type and code given as a bare number. Supporting another credit type or control code means editing deep inside that nesting, where slips are easy. Each credit type's code-to-handler mapping should stand on its own and be named, and the query step should be written once. The handler chosen and the error raised must stay the same for every input.

Today createConcreteProduct reads the credit type from ccvo.getCcType() and switches on it. Each of the two branches builds its own ration query, RationControlBO for type 0 and BankRationControlBO for type 1. It calls queryRationControlByVo, reads getControl() into subkey, and switches again to pick a handler into ret. After both switches the method returns ret. An unknown type, and an unknown control code in either branch, throws CCBusinessException with the text from "UPPccinterface-000007".

The trouble is structural, not behavioural. The steps of query and read code are written twice with only the query class changed. The two inner switches are nested in the outer one, with mixed tab and space indentation and a break after each inner switch that is easy to lose. Every type and code is a literal 0, 1, 2, 3 or 5, and their meaning comes only from comments. The ret variable starts as null and is only meaningful when a case sets it. A maintainer adding a type or a code has to work through all of that at once.

I will split the method into three parts that follow the steps it already takes. A private createRationQuery(int key) returns the query object for a credit type. Its default branch keeps the existing throw of the "UPPccinterface-000007" message, so an unknown type is still rejected before any query runs. Two private mappers, createInnerProduct and createBankProduct, each take subkey and controlvo and return the handler straight from each case. Each keeps its own default that throws the same message. The public method becomes short: it picks the query, runs queryRationControlByVo once, reads getControl(), and hands off to the inner mapper when the type is inner and to the bank mapper otherwise.

I prefer this to the other shape the code suggests, a single table keyed on type and code. The two sets of handler classes are not symmetric. Bank rations accept code 5 through CdmOutCcRecord and inner rations do not, so one shared table would need a hole or a special case for it. Two small switches show that difference directly, and they keep the existing comment explaining it accurate. A lookup table would also mean reflection or factory objects, which is far more than this file does anywhere.

The literals become private static final int constants: CC_TYPE_INNER and CC_TYPE_BANK for the credit types, and CONTROL_CONTROLLED, CONTROL_UNCONTROLLED, CONTROL_UNUSED, CONTROL_CUSTOMER and CONTROL_RECORD for the control codes. They are compile-time constants, so they work as case labels. Their values are exactly the old literals, so nothing that stores or sends these codes is affected. They stay private. The only thing the rest of the program uses from this class is the public createConcreteProduct, since CcControlManager just creates a CcControlCDM as its ICcControlProduct. The public signature and its throws clause stay as they are.

The order of work has to match the old method. Before, an unknown type fell through to the outer default before anything was queried. Now createRationQuery throws before queryRationControlByVo is reached, so an unsupported type still causes no database work. For a known type the query runs once, as before, and the code is read from the returned RationControlVO before any handler is chosen. The dispatch checks key against CC_TYPE_INNER and sends everything else to the bank mapper. That is safe only because createRationQuery has already rejected every value except the two known types, and I will keep the two methods next to each other so that link stays easy to see.

Two examples show that nothing changes. With getCcType() returning 0 and getControl() returning 2, the old code takes case 0 outside and case 2 inside and returns a CdmInCcUnUsed built on controlvo. The new code gets a RationControlBO from createRationQuery, runs the query, sees key equal to CC_TYPE_INNER, and createInnerProduct returns a CdmInCcUnUsed for CONTROL_UNUSED. With type 1 and code 4, the old code reaches the bank inner default and throws the 000007 message. The new code reaches the default of createBankProduct and throws the same message, because CONTROL_RECORD is 5 and no case covers 4. With type 2, both versions throw before any query object is created.

The comment in the bank switch, which says code 5 exists only for bank rations and that bank code 4 or inner code 5 reaches the exception, stays true and stays where it is. The comment on the inner codes 0 to 3 also stays above the inner cases. The Javadoc on the public method, about the ration being queried before the class is chosen, still describes what it does. Each new private method gets a short comment naming its job.

Some things stay exactly as they are. If queryRationControlByVo returns null, the call to getControl() still fails as it does now. That is unchanged behaviour and outside this restructuring. The message key and bundle name in all three throw statements are the same strings, and those lines are left alone. Every code path either returns a new handler or throws, so the compiler accepts the mappers without a trailing return. The old null-initialised ret disappears, together with its "return ret" at the end.

A test should pin down the full mapping through the public method. For type 0, codes 0, 1, 2 and 3 should give CdmInCcControl, CdmInCcUnControl, CdmInCcUnUsed and CdmInCcCustomer. For type 1, codes 0, 1, 2, 3 and 5 should give CdmOutCcControl, CdmOutCcUnControl, CdmOutCcUnUsed, CdmOutCcCustomer and CdmOutCcRecord. Inner code 5, bank code 4 and any unknown type should raise CCBusinessException.

A test of an unknown type should also show that no ration query was made. That ordering is the one behaviour most easily lost when the query step is pulled out and shared. These tests need a stubbed query result, so they are probably easiest to write against a test double for the ration queries. Whether the existing test setup allows that still has to be checked.

@@ -23,77 +23,96 @@
  
 public class CcControlCDM implements ICcControlProduct{
 
+     /** Credit type of an inner ration, queried through RationControlBO. */
+     private static final int CC_TYPE_INNER=0;
+     /** Credit type of a bank ration, queried through BankRationControlBO. */
+     private static final int CC_TYPE_BANK=1;
+
+     /** Control codes carried by RationControlVO.getControl(). */
+     private static final int CONTROL_CONTROLLED=0;
+     private static final int CONTROL_UNCONTROLLED=1;
+     private static final int CONTROL_UNUSED=2;
+     private static final int CONTROL_CUSTOMER=3;
+     private static final int CONTROL_RECORD=5;
+
      /**
       * The ration is queried before the class is chosen, so a valid control code depends on data
       * already stored for the request.
       */
      public ICcControlCredit createConcreteProduct(ICcControl ccvo )throws CCBusinessException
     {
-        ICcControlCredit ret=null;
         int key=ccvo.getCcType();
-        IQueryRation ration=null;
-        RationControlVO controlvo=null;
-        int subkey=-1;
         //获得控制参数和授信额度
-        switch(key){
-        case 0://--inner
-			
-        		ration=new RationControlBO();
-        		controlvo=ration.queryRationControlByVo(ccvo);
-        		subkey=controlvo.getControl();
+        IQueryRation ration=createRationQuery(key);
+        RationControlVO controlvo=ration.queryRationControlByVo(ccvo);
+        int subkey=controlvo.getControl();
+        if(key==CC_TYPE_INNER){
+            return createInnerProduct(subkey,controlvo);
+        }
+        return createBankProduct(subkey,controlvo);
+    }
+
+    /**
+     * Maps an inner ration control code to its handler.
+     */
+    private ICcControlCredit createInnerProduct(int subkey,RationControlVO controlvo)throws CCBusinessException
+    {
         		switch(subkey){
         		// Inner control codes 0 to 3 map to the controlled, uncontrolled, unused and
         		// customer handlers.
-        		case 0:
-        			ret=new CdmInCcControl(controlvo);
-        			break;
-        		case 1:
-        			ret=new CdmInCcUnControl(controlvo);    
-        			break;
-        		case 2:
-        			ret=new CdmInCcUnUsed(controlvo);
-        			break;
-        		case 3:
-        			ret=new CdmInCcCustomer(controlvo);
-        			break;
+        		case CONTROL_CONTROLLED:
+        			return new CdmInCcControl(controlvo);
+        		case CONTROL_UNCONTROLLED:
+        			return new CdmInCcUnControl(controlvo);
+        		case CONTROL_UNUSED:
+        			return new CdmInCcUnUsed(controlvo);
+        		case CONTROL_CUSTOMER:
+        			return new CdmInCcCustomer(controlvo);
         		default:
                     throw new CCBusinessException(NCLangResOnserver.getInstance().getStrByID("ccinterface", "UPPccinterface-000007"));
         		}
-        	break;
-        case 1://--bank
+    }
 
-        		ration=new BankRationControlBO();
-            	controlvo=ration.queryRationControlByVo(ccvo);
-            	subkey=controlvo.getControl();
+    /**
+     * Maps a bank ration control code to its handler.
+     */
+    private ICcControlCredit createBankProduct(int subkey,RationControlVO controlvo)throws CCBusinessException
+    {
             	switch(subkey){
-            	case 0:
-                    ret=new CdmOutCcControl(controlvo);
-                    break;
-            	case 1:
-                    ret=new CdmOutCcUnControl(controlvo);
-                    break;
-            	case 2:
-                    ret=new CdmOutCcUnUsed(controlvo);
-                    break;
-            	case 3:
-                    ret=new CdmOutCcCustomer(controlvo);
-                    break;
+            	case CONTROL_CONTROLLED:
+                    return new CdmOutCcControl(controlvo);
+            	case CONTROL_UNCONTROLLED:
+                    return new CdmOutCcUnControl(controlvo);
+            	case CONTROL_UNUSED:
+                    return new CdmOutCcUnUsed(controlvo);
+            	case CONTROL_CUSTOMER:
+                    return new CdmOutCcCustomer(controlvo);
 
             	// Code 5 exists only for bank rations and code 4 is not handled, so bank code 4 or
             	// inner code 5 reaches the exception.
-            	case 5:
-                    ret=new CdmOutCcRecord(controlvo);
-                    break;
+            	case CONTROL_RECORD:
+                    return new CdmOutCcRecord(controlvo);
             	default:
                     throw new CCBusinessException(NCLangResOnserver.getInstance().getStrByID("ccinterface", "UPPccinterface-000007"));
             	}
-        	break;
+    }
+
+    /**
+     * Picks the ration query for a credit type. An unknown type is rejected before any ration
+     * is queried.
+     */
+    private IQueryRation createRationQuery(int key)throws CCBusinessException
+    {
+        switch(key){
+        case CC_TYPE_INNER://--inner
+            return new RationControlBO();
+        case CC_TYPE_BANK://--bank
+            return new BankRationControlBO();
         default:
             throw new CCBusinessException(NCLangResOnserver.getInstance().getStrByID("ccinterface", "UPPccinterface-000007"));
         }
         
         
-		return ret;
     }
 
 
